A button built from an Action only follows the action's "selected" and "enabled" state after construction. If code later renames the action, changes its short description, action command or mnemonic, the button keeps showing the old values. The action's short description is never shown at all, so buttons get no tool tip even when the action carries one. Buttons should show the action's short description as their tool tip from the start, and should follow later changes to the name, short description, action command and mnemonic, as menu items built from actions usually do.

Today the constructor passes the action's NAME to the JButton constructor and calls initFromAction, which copies the action command, the mnemonic (only when MNEMONIC_KEY is non-null), the enabled flag and the "selected" flag, then adds the action as an ActionListener. After that, propertyChange hands every event to updateFromProperty, which reacts only to "selected" and "enabled". Its own comment says that any other property, including the name, leaves the button unchanged. So the mirroring is one-way and partial: the text, command and mnemonic are snapshots, and SHORT_DESCRIPTION is ignored entirely.

The obvious spot is to widen initFromAction and updateFromProperty themselves. I hold back from that. Both are package-private statics that take a plain JButton, which suggests that other button or menu classes in this package probably share them. Changing what they do would change those classes too, and that needs its own check. Instead I add two new statics next to them. initTextFromAction sets the tool tip from SHORT_DESCRIPTION. updateTextFromProperty handles NAME, SHORT_DESCRIPTION, ACTION_COMMAND_KEY and MNEMONIC_KEY. ActionButton calls both alongside the existing helpers. Other classes can adopt them later, but nothing else changes behaviour now.

In the constructor, initTextFromAction runs right after initFromAction and before the listener is registered, just as the other initial copying does. propertyChange keeps its active guard and now calls updateFromProperty and then updateTextFromProperty inside one braced block. The two helpers check disjoint property names, so the order between them does not matter. Each event touches at most one property of the button.

For value types I follow updateFromProperty rather than the constructor. The constructor casts NAME to String and lets a ClassCastException escape, and that stays as it is. During a property change, though, an exception would surface inside whatever code called putValue on the action. So I degrade quietly instead. A NAME, SHORT_DESCRIPTION or ACTION_COMMAND_KEY value that is not a String becomes null. A MNEMONIC_KEY value that is not an Integer clears the mnemonic with KeyEvent.VK_UNDEFINED. That is the same spirit as the existing rule that a non-Boolean "selected" or "enabled" clears the flag. It needs one new import, java.awt.event.KeyEvent.

Clearing the mnemonic on null differs slightly from initFromAction, which just skips setMnemonic when the key is null. For an initial copy, skipping and clearing are the same, because a fresh button has no mnemonic. For an update, skipping would leave a stale mnemonic behind after the action dropped it, so clearing is the right reading of the same intent.

setText(null) and setToolTipText(null) are both legal on a JButton: the first empties the label and the second removes the tool tip. setActionCommand(null) makes the button fall back to its text as the command. That matches what the constructor produces today when the action has no ACTION_COMMAND_KEY, since initFromAction passes that null straight through.

Here is a concrete case. Take an action created with NAME "Find" and SHORT_DESCRIPTION "Search again", then later given putValue(Action.NAME, "Find next"). Under the present lines the button shows "Find" with no tool tip, and still shows "Find" after the change. Under the new lines it shows "Find" with tool tip "Search again", then "Find next". A second case: putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_N)) currently leaves the mnemonic unchanged, and now sets it to VK_N. A following putValue(Action.MNEMONIC_KEY, null) now clears it back to VK_UNDEFINED.

The only difference existing callers will notice is the new tool tip on buttons whose action has a short description. That covers the dialog and help buttons built from ok, cancel, restore-defaults, back, forward and find-next actions. Where the action has no SHORT_DESCRIPTION, the tool tip stays null as before. Nothing changes in the actions themselves, in which listener is registered, or in detach.

Serialization is untouched. The new state lives in JButton's own text, tool tip, command and mnemonic, which the default serialization of the component already handles. writeObject and readObject keep their version byte, default fields and the hand-written action in the same order. The header comment and the comment in updateFromProperty are both made false by this work. I reword the header to list the tool tip and the newly followed properties. The inner comment now says that updateFromProperty itself mirrors only the two flags, and that ActionButton follows the name, description, command and mnemonic separately.

One existing weakness I leave alone: a PropertyChangeEvent with a null property name would already throw in updateFromProperty before the new helper runs. Fixing that is a separate concern from this feature.

A test should build an AbstractAction with a name and short description, wrap it in an ActionButton, and assert the text and tool tip. It should then putValue each of the four keys and assert that the button follows. It should also check the degenerate values: a non-String name gives null text, and a null mnemonic gives VK_UNDEFINED. Finally, after detach, further putValue calls should leave the button as it was.

@@ -1,13 +1,16 @@
 /*
  * Keeps a JButton in step with the Action it is built from. The constructor copies the action's
- * command, mnemonic, enabled and "selected" state onto the button, adds the action as the button's
- * ActionListener, and registers the button for the action's property changes. Later "selected" and
- * "enabled" changes then flow back through propertyChange until detach removes that registration.
+ * command, mnemonic, enabled and "selected" state onto the button, shows its short description as
+ * the button's tool tip, adds the action as the button's ActionListener, and registers the button
+ * for the action's property changes. Later "selected", "enabled", name, short description, action
+ * command and mnemonic changes then flow back through propertyChange until detach removes that
+ * registration.
  * The action field is transient and is written by hand after the default fields, so writeObject
  * and readObject must keep the same order.
  */
 package beldetia.marvin.common.swing;
 
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -34,6 +37,7 @@
         // registered.
         super((String)action.getValue(Action.NAME));
         initFromAction(this, action);
+        initTextFromAction(this, action);
         action.addPropertyChangeListener(this);
         this.action = action;
     }
@@ -51,8 +55,10 @@
     }
 
     public void propertyChange(PropertyChangeEvent e) {
-        if (active)
+        if (active) {
             updateFromProperty(this, e);
+            updateTextFromProperty(this, e);
+        }
     }
 
 
@@ -70,8 +76,9 @@
 
     static void updateFromProperty(final JButton button, final PropertyChangeEvent e) {
         final String pn = e.getPropertyName();
-        // Only "selected" and "enabled" are mirrored, and any other property, including the name,
-        // leaves the button unchanged; a new value that is not a Boolean clears the flag.
+        // Only "selected" and "enabled" are mirrored here, and any other property leaves the
+        // button unchanged; a new value that is not a Boolean clears the flag. ActionButton
+        // follows the name, short description, command and mnemonic via updateTextFromProperty.
         if (pn.equals("selected")) {
             Object s = e.getNewValue();
             button.setSelected(s instanceof Boolean &&
@@ -82,6 +89,32 @@
             button.setEnabled(s instanceof Boolean &&
                               ((Boolean)s).booleanValue());
         }
+    }
+
+    /* Shows the action's short description as the button's tool tip; a missing or non-String
+     * description leaves the button without one.
+     */
+    static void initTextFromAction(final JButton button, Action action) {
+        Object d = action.getValue(Action.SHORT_DESCRIPTION);
+        button.setToolTipText(d instanceof String ? (String)d : null);
+    }
+
+    /* Mirrors later changes of the action's name, short description, action command and
+     * mnemonic. A non-String text value becomes null, and a mnemonic that is not an Integer
+     * clears the button's mnemonic.
+     */
+    static void updateTextFromProperty(final JButton button, final PropertyChangeEvent e) {
+        final String pn = e.getPropertyName();
+        final Object v = e.getNewValue();
+        if (pn.equals(Action.NAME))
+            button.setText(v instanceof String ? (String)v : null);
+        else if (pn.equals(Action.SHORT_DESCRIPTION))
+            button.setToolTipText(v instanceof String ? (String)v : null);
+        else if (pn.equals(Action.ACTION_COMMAND_KEY))
+            button.setActionCommand(v instanceof String ? (String)v : null);
+        else if (pn.equals(Action.MNEMONIC_KEY))
+            button.setMnemonic(v instanceof Integer ? ((Integer)v).intValue()
+                                                    : KeyEvent.VK_UNDEFINED);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
